Several consent checks in the bid-source tests change two inputs at once and then assert on both outputs, so they cannot show which input causes which result. In the regs test, the consent standard and the GPP sections are changed together, yet the comment claims that the standard alone drops us_privacy and that the sections alone drop gpp_sid. The Vungle user test sets the network consent entry and the consent string in one step. A source that tied these values together wrongly would still pass. Each cause should be checked on its own, and every existing assertion should stay.

The third block of the regs test sets the consent standard to "gdpr" and the GPP sections to an empty list. It then builds one Vungle request and asserts that gpp_sid and both us_privacy keys are missing. Its comment says two things: us_privacy disappears once the standard is "gdpr", and an empty sections list drops gpp_sid. The lines just above show the state going in: gpp_sid is "[2,6]" and us_privacy is "1YNN" both in regs and in regs.ext. Because both inputs change before a single build, the assertion only proves that the pair of changes clears all three keys.

Two kinds of source would pass the test as it stands. One drops gpp_sid whenever the standard is "gdpr". Another drops us_privacy whenever the sections are empty. Both are wrong in a way a publisher would notice, since US privacy strings and GPP section ids would vanish from bid requests for unrelated reasons.

The Vungle user test has the same weakness. It sets gdpr, puts entry 33 as false in the network map, sets the consent string "CPX" and the publisher name, and only then builds a request. After that single build it asserts user.consent "CPX" and user.ext.consent "0". The PubMatic user test already separates these steps: it first builds with the network entry alone and gets "1", then adds the string. The Vungle test gives no equivalent proof that entry 33 by itself produces "0", or that user.consent stays absent until a string exists.

I will fix this by changing one input at a time while keeping the combined case. In the regs test, the first new step changes only the standard, to "gdpr", with the sections still [2,6]. It expects no us_privacy in regs or regs.ext and gpp_sid still "[2,6]". The second step puts the standard back to "ccpa" and empties the sections. It expects no gpp_sid and us_privacy "1YNN" in both places. The last step sets "gdpr" again with the sections still empty and runs the original three-way assertion unchanged, so no existing check is lost. Take the input standard "gdpr" with sections [2,6]. Today that state is never built. With the split it must yield gpp_sid "[2,6]" and no us_privacy. Standard "ccpa" with empty sections must yield us_privacy "1YNN" and no gpp_sid.

I also considered rewriting the block as a table of cases. That would hide the step-by-step order, and this file builds state in sequence with a comment before each step. I keep that style. Each of the three builds reads regs from a Vungle interstitial, so I add a small static helper next to imp() that returns that object. The new steps then stay short. The existing lines that build regs inline are left alone.

In the Vungle user test, the first step now sets gdpr and entry 33 as false without a consent string. It builds with the plain vungle helper and expects user to have no consent key and user.ext.consent to be "0". The second step adds "CPX" and keeps the publisher name, the AccountID settings and all three existing assertions. It now follows directly after a comment that says user.ext.consent stays "0". The old comment described both inputs as arriving together, so I rewrite it to match the two steps.

One expectation rests on inference: that the Vungle source writes "0" from the network entry when there is no consent string. The PubMatic test shows its source doing the analogous thing with "1", and the existing Vungle assertion shows the entry reaching user.ext.consent. So this is probably the intended behaviour, but it still has to be confirmed by running the test. The same holds for gpp_sid staying under "gdpr". The only thing the old comment tied to that key was the empty sections list.

No production code, helper signature or shared setup changes. The @Before method already resets the consent fields, the network map and the consent string. The extra builds inside each test therefore start from known state, and nothing leaks into later tests.

@@ -153,6 +153,13 @@
         return request.getJSONArray("imp").getJSONObject(0);
     }
 
+    /**
+     * The regs object of a Vungle interstitial request built from the current statics.
+     */
+    private static JSONObject vungleRegs() throws Exception {
+        return vungle(content(AdFormat.INTERSTITIAL)).getJSONObject("regs");
+    }
+
     @Test
     public void pubMaticInterstitialBidIsSentAndAnswered() throws Exception {
         // Floor 1.5 is sent and the bidder answers with price 1.8. The answer's impId and the
@@ -256,11 +263,25 @@
         assertEquals("1YNN", regs.getString("us_privacy"));
         assertEquals("1YNN", regs.getJSONObject("ext").getString("us_privacy"));
 
-        // usPrivacy is still set here, yet us_privacy disappears once the standard is "gdpr", and
-        // an empty sections list drops gpp_sid.
+        // Each input is changed on its own so that the cause of each drop is known. usPrivacy is
+        // still set here, yet us_privacy disappears from regs and regs.ext once the standard is
+        // "gdpr", while gpp_sid stays as long as the sections are set.
         Services.consent.standard = "gdpr";
+        regs = vungleRegs();
+        assertFalse(regs.has("us_privacy") || regs.getJSONObject("ext").has("us_privacy"));
+        assertEquals("[2,6]", regs.getJSONArray("gpp_sid").toString());
+
+        // Back under "ccpa", an empty sections list drops gpp_sid but leaves us_privacy in place.
+        Services.consent.standard = "ccpa";
         Services.consentInfo.gppSections = List.of();
-        regs = vungle(content(AdFormat.INTERSTITIAL)).getJSONObject("regs");
+        regs = vungleRegs();
+        assertFalse(regs.has("gpp_sid"));
+        assertEquals("1YNN", regs.getString("us_privacy"));
+        assertEquals("1YNN", regs.getJSONObject("ext").getString("us_privacy"));
+
+        // With both changes together none of the three keys is written.
+        Services.consent.standard = "gdpr";
+        regs = vungleRegs();
         assertFalse(regs.has("gpp_sid") || regs.has("us_privacy") || regs.getJSONObject("ext").has("us_privacy"));
     }
 
@@ -425,10 +446,16 @@
         assertFalse(request.getJSONObject("app").has("publisher"));
         assertTrue(imp(request).isNull("displaymanagerver"));
 
-        // Here the consent string goes to user.consent while entry 33 set false gives "0" in
-        // user.ext.consent, and publisherName becomes app.publisher.name next to the AccountID.
+        // With gdpr and entry 33 set false but no consent string, the entry alone gives "0" in
+        // user.ext.consent and user still has no consent key.
         Services.consent.gdpr = true;
         Services.consent.networks.put(33, false);
+        request = vungle(content(AdFormat.INTERSTITIAL));
+        assertFalse(request.getJSONObject("user").has("consent"));
+        assertEquals("0", request.getJSONObject("user").getJSONObject("ext").getString("consent"));
+
+        // Adding the consent string puts it in user.consent while user.ext.consent stays "0", and
+        // publisherName becomes app.publisher.name next to the AccountID.
         Services.consentInfo.consentString = "CPX";
         ServiceLocator.appInfo.publisherName = "Publisher";
         request = new JSONObject(new VungleBidSource(new MediationData(1), content(AdFormat.INTERSTITIAL),
